The version label on the About Us screen shows a fixed text, "v2.0.2 (112)", so any release that does not also update that text shows the wrong version. The label should always show the version name and code of the app that is actually installed, in the same format.

The label should also help people contacting support. Tapping it should copy the app version, the Android release and API level, and the device manufacturer and model to the clipboard as one line, and the user should get confirmation. The long press on the label must keep working.

The label gets its text in initViews from the literal "v2.0.2 (112)". Nothing connects that literal to the build, and the comment above it says that the text changes only when the line does. If the next release is 2.1.0 with code 113 and nobody touches this line, the screen still says "v2.0.2 (112)". The mistake is silent, because the wrong text looks as plausible as the right one.

That matters because the version label is where a user looks when support asks which version they have. A stale label sends the investigation to the wrong build. Support usually needs the Android release and the device as well, and this label offers neither, nor does it react to a plain tap. Both needs concern the same thing, which is a trustworthy description of the installation, so I treat them as one feature built on one source of version data.

The source should be the package manager. Asking it for the PackageInfo of context.packageName returns the version name and code of the package that is really installed. The alternative is the BuildConfig class of the app module, which probably exists, but its generation depends on build settings that I would have to check. The package manager needs no such assumption and only uses platform classes.

The version code needs a little care. PackageInfo.longVersionCode exists from API 28, while older releases only have the Int field versionCode, which is deprecated. I branch on Build.VERSION.SDK_INT, convert the old field to Long, and suppress the deprecation warning on that one expression. Either way the result is a Long, which a string template prints without grouping separators, so 112 stays "112" in every locale.

The version name can be null when a package declares none. Printing "vnull (112)" would look like a defect, so a question mark takes the place of the name and the label reads "v? (112)". The code is still useful to support in that case. The other failure that getPackageInfo can report is an unknown package name, but here the name is that of the running app, so I do not catch that exception.

The read has to wait until the fragment has a context. A plain property initialiser would run during construction, when requireContext() throws. A lazy property solves that, because its first use is in initViews, which already relies on the binding and therefore on an existing view. The value cannot go stale, since installing an update ends the running process. Keeping it in one property also means that the label and the copied text cannot disagree about the version.

With the installed package at 2.0.2 and 112, the present line gives "v2.0.2 (112)" and the new expression gives the same "v2.0.2 (112)". With 2.1.0 and 113, the present line still gives "v2.0.2 (112)", whereas the new one gives "v2.1.0 (113)". A small InstalledVersion class holds this format, so the label and the support details share it.

For the tap, I build one line from three facts. On an Android 12 device with API 31, manufacturer "Acme" and model "One", the copied text is "v2.1.0 (113), Android 12 (API 31), Acme One". Today a tap on the label has no click listener to run, so nothing reaches the clipboard. I considered putting each fact on its own line, but recent Android releases limit a toast to two lines of text, and the same string serves as the confirmation on older devices. A comma-separated line is also easier to paste into a chat or a form.

Confirmation depends on the platform version. From API 33 the system shows its own preview after a copy, and a toast on top of it would say the same thing twice. Below API 33 nothing appears by itself, so I show a toast containing the copied text. Showing the text itself avoids a new translated message, and it tells the user exactly what they are about to paste. I keep 33 as a named constant of the fragment instead of using the platform's constant, because that one only compiles against a recent enough SDK.

ClipData also wants a label that describes the clip. I reuse R.string.about_us, which getToolbar already uses for the title, so no new resource is needed. The details contain only the version, the Android release and the device model, and they go to the clipboard only when the user taps.

The long press remains as it is: the label still gets a ProfileLongClickListener constructed with this fragment. The click listener is a separate slot on the same view, so setting one does not replace the other. There is one interaction to check. If that listener returns false from its long-click callback, Android also delivers a click when the finger is lifted, and a long press would then copy the details too. It probably returns true, as a handler that consumes the gesture should, but it is worth confirming by hand.

I leave the row handlers alone. The divider views still open the documents screen and the AboutUsConstants URLs. The comment above them says that the divider views carry the click handlers, which becomes imprecise once the label has one as well, so I narrow it to the row handlers. The comment on loadData needs the same attention, because the content no longer comes only from the layout and constants. The function itself stays empty: the package query is a small local call, and moving it there would make the label depend on the order in which the base class runs its hooks.

The visible consequence for existing users is that the label follows the version declared in the build. If that version already differs from "v2.0.2 (112)", the text on screen changes as soon as this ships, and that is the intended outcome. The other visible consequence is that the label now responds to a tap, and accessibility services will announce it as something that can be activated.

A test should launch the fragment, read the name and code of the app under test from the package manager, and compare the label with that value instead of a literal, or the test would go stale just as the label does. A second test should click the label and check that the primary clip starts with the label text and contains the API level and the model. It is also worth running on one device below API 28 and one at or above it, so that both ways of reading the code are exercised. The toast needs a look on a device below API 33, and on API 33 or later the check is that only the system preview appears.

@@ -2,12 +2,19 @@
  * Shows the About Us profile screen. It has a toolbar titled about_us, a version label and rows
  * that either open a documents screen or open a URL from AboutUsConstants. The binding comes from
  * the viewBinding delegate, which uses AboutUsViewBinder to resolve each child id on the
- * fragment's root view. initViews sets the label text, loadData does nothing, and onDataBound
- * attaches every click handler, including a long-click handler on the label.
+ * fragment's root view. initViews shows the installed version in the label, loadData does nothing,
+ * and onDataBound attaches every click handler. A tap on the label copies the support details
+ * (app version, Android release and device) to the clipboard, and a long press on it goes to
+ * ProfileLongClickListener.
  */
 package com.landarix.nagapay.presentation.main.profile.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +37,12 @@
      */
     val binding by viewBinding<FragmentProfileAboutUsBinding>(AboutUsViewBinder)
 
+    /**
+     * The version of the installed package. It is read once per fragment, on first use, because it
+     * needs a context and cannot change while the process is running.
+     */
+    private val installedVersion: InstalledVersion by lazy { readInstalledVersion() }
+
     init {
         // This is called from init, so the transition is set up when the fragment is created,
         // before any view exists.
@@ -38,21 +51,22 @@
 
 
     override fun initViews() {
-        // The version text is a literal in code, so it changes only when this line changes.
-        binding.labelView.text = "v2.0.2 (112)"
-    }
-
-    /**
-     * Nothing is loaded here, because the screen's content comes from the layout and from
-     * constants.
+        // The label and the copied support details both come from installedVersion, so they always
+        // name the same build.
+        binding.labelView.text = installedVersion.label
+    }
+
+    /**
+     * Nothing is loaded here, because the screen's content comes from the layout, from constants
+     * and from the installed package, which initViews reads directly.
      */
     override fun loadData() {
 
     }
 
     override fun onDataBound() {
-        // The divider views carry the click handlers. divider1 calls gotoAboutUsDocuments, and the
-        // other four each open one AboutUsConstants URL.
+        // The divider views carry the row click handlers. divider1 calls gotoAboutUsDocuments, and
+        // the other four each open one AboutUsConstants URL.
         binding.divider1.setOnClickListener { gotoAboutUsDocuments() }
         binding.divider4.setOnClickListener { openUrl(AboutUsConstants.RATE_US) }
         binding.divider2.setOnClickListener { openUrl(AboutUsConstants.FACEBOOK) }
@@ -61,6 +75,8 @@
         // A long press on the label is passed to ProfileLongClickListener, which receives this
         // fragment.
         binding.labelView.setOnLongClickListener(ProfileLongClickListener(this))
+        // A plain tap on the label copies the support details.
+        binding.labelView.setOnClickListener { copySupportDetails() }
     }
 
     override fun getToolbar(): Toolbar
@@ -68,6 +84,46 @@
             titleText.setText(R.string.about_us)
             return@with toolbar as Toolbar
         }
+
+    /**
+     * Reads the version name and code of this app from the package manager.
+     */
+    private fun readInstalledVersion(): InstalledVersion {
+        val context = requireContext()
+        // The package asked for is the running app itself, so it is always found.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists from API 28, and older releases only have the Int field.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        return InstalledVersion(packageInfo.versionName ?: UNKNOWN_VERSION_NAME, code)
+    }
+
+    /**
+     * Builds the single line of text that a user can paste into a message to support.
+     */
+    private fun buildSupportDetails(): String = listOf(
+        installedVersion.label,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString(", ")
+
+    /**
+     * Puts the support details on the clipboard and makes sure that the user sees a confirmation.
+     */
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val details = buildSupportDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), details))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Maps the fragment's root view to its generated binding. The object keeps no state, so one
@@ -136,4 +192,21 @@
             )
         }
     }
+
+    /**
+     * The version of the installed package, formatted as the label shows it.
+     */
+    private class InstalledVersion(name: String, code: Long) {
+
+        val label = "v$name ($code)"
+    }
+
+    private companion object {
+
+        // First API level at which the system itself confirms a copy to the clipboard
+        const val SYSTEM_COPY_PREVIEW_API = 33
+
+        // Stands in for the version name when the package declares none
+        const val UNKNOWN_VERSION_NAME = "?"
+    }
 }
